The header's title row doesn't share its width properly. A long title is not limited to the space between the back button and the trailing buttons, so it can run into them, and a short title drifts away from the start edge. Screens with many actions make this worse, because every action needs its own icon. The back button and title should sit at the start, the buttons at the end, and a long title should ellipsize in between. Screens should also be able to move secondary actions into an optional labelled "more" menu. Screens that don't use the menu shouldn't need changing.

The title row is a `ConstraintLayout` with three children: the optional back button, the title `Text`, and a `Row` holding the trailing buttons. Each child links to its neighbours in both directions, and a comment in the code says outright that this forms a horizontal chain. None of the children sets a width dimension, so all three use the default, which is wrap content.

That default is the cause of the long-title problem. A wrap-content dimension is respected whatever the links say, so linking the title's end to `controlsRef.start` influences where the title goes but never makes it narrower. The `Text` does have `maxLines = 1` and `TextOverflow.Ellipsis`, but the ellipsis only applies at the width the text is measured at, and that can be the full content width of the row.

Here is an example on a 360dp wide screen. The 16dp padding on each side leaves 328dp. Two trailing buttons with 24dp icons take 80dp, because each has a 16dp spacer in front. Today a very long title can measure up to 328dp, so the title and the controls together need 408dp in a 328dp row and have to collide. If the title gets only what the buttons leave, it is measured at 248dp, or at 208dp when a 24dp back button and a 16dp gap are also present, and the ellipsis lands where it should.

The short-title problem comes from the chain itself. Its style is never set, so it is the default spread style, which distributes free space evenly around the children. A 48dp title with no buttons shares the chain with an empty controls row. The 280dp of free space is split into three gaps, so the title starts roughly 93dp in from the padding. With a back button and two trailing buttons, even the back button moves about 44dp inwards. A header should have its title at the start and its actions at the end.

I could keep `ConstraintLayout`, give the title a fill-to-constraints width and leave the rest as it is. That would fix both symptoms, but the row is one line of items where a single item takes the leftover width, which is exactly what `Row` with `Modifier.weight(1f)` does. `Row` measures its unweighted children first and then gives the remainder to the weighted one. It also removes the three refs, the conditional start link and the nested rows, so I prefer it.

The weight keeps its default of filling the assigned space, and that matters for short titles and for the default empty title. The `Text` occupies the whole remainder even when its content is small, which pushes the trailing buttons to the end edge. Vertical centring, which today comes from linking top and bottom to the parent, becomes `Alignment.CenterVertically` on the row.

One gap has to be added explicitly. Each trailing button already brings its own 16dp leading spacer, so the title is separated from the first of them. Nothing separates the back button from the title except whatever space the chain distributes. Without the chain the two would touch, so I put a 16dp spacer after the back button, inside the same `let`, so that it disappears along with the button.

Giving the title the leftover width only helps if some width is left over. Six trailing buttons at 40dp each take 240dp of the 328dp and leave 88dp, enough for only a word or so. With three icons and a menu trigger the controls take 160dp and the title gets 168dp. So the second half of the work is to let a screen keep its main actions as icons and put the rest behind one button.

The caller should decide which actions go into the menu. Collapsing automatically beyond some count would change screens that exist today, and the header cannot know which actions matter most. I therefore add a nullable `overflowMenu` parameter that defaults to null. It takes a small `HeaderOverflowMenu` holding a `contentDescription` for the trigger and a list of `HeaderOverflowItem`, each with a `title` and an `onClick`. I don't reuse `HeaderIconButton` for the items, since a menu row needs a visible text label and that type is built around an icon. The trigger's description is mandatory because it has to be localized, and only the caller can supply the right string.

The parameter's position needs some care. `onShowFilterChange` is the last parameter of `Header`, so a screen may pass it as a trailing lambda, and placing anything after it would break such a call. I put `overflowMenu` just before it. The only call shape this disturbs is one that passes all eleven arguments by position inside the parentheses, which is improbable for a function with this many defaults, though a full build should confirm it.

Whether the menu is open is a purely visual detail, so it lives in a `remember` inside the private `OverflowMenu` composable and callers don't have to carry another flag. The file comment says that `Header` keeps no state of its own, which stops being true, so I correct it. Filter mode doesn't compose the title row at all, so switching to it discards the open state and the menu is closed when the title returns. The comment on that branch should also mention `overflowMenu` among the unused arguments.

Choosing an item closes the menu before calling the item's `onClick`. That way, a handler that navigates or switches to the filter does not leave a popup open behind it. Dismissing by an outside tap or the back key only sets the flag to false. If the item list is empty, neither the trigger nor its spacer is shown, since a button that opens an empty popup would be useless. The trigger builds a `HeaderIconButton` and draws it through `HeaderButtonIcon`, so its tint and size match the buttons next to it.

Some limits remain. If a screen supplies so many icons that they fill the row alone, the title shrinks to nothing and the last icons are squeezed. `Row` cannot solve that, but the screen now has the menu as a way out. The row also keeps the minimum interactive size enforcement switched off, so the new trigger is as compact as the other buttons, and its touch target is equally small.

A UI test should pin down the geometry first: at a fixed width with a long title, the title's right bound must not pass the left bound of the first trailing button, and a short title without a back button must start at the 16dp padding. For the menu, it should check that the trigger is found by its description, that picking an item calls that item's handler once and closes the popup, and that an empty item list gives no trigger. I also add a preview with a back button, a long title, one icon and a menu, since that combination puts the most pressure on the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen header bar that shows one of two modes, chosen by the caller: a title row with
- * an optional back button, trailing icon buttons and a tab strip, or a search filter made of a
- * text field and a cancel button. Header keeps no state of its own. The filter text and the
+ * an optional back button, trailing icon buttons, an overflow menu and a tab strip, or a search
+ * filter made of a text field and a cancel button. Whether the overflow menu is open is the only
+ * state kept here; callers neither see nor control it. The filter text and the
  * showFilter flag come from the caller, and the caller must feed back the values it receives
  * through onFilterTextChange and onShowFilterChange before the field or the mode changes. The back
  * button and the trailing buttons both draw their icons through HeaderButtonIcon with one shared
@@ -11,15 +12,16 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,9 +31,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,8 +58,27 @@
 import com.qualalor.oncallformkit.compose.OCTextField
 
 /**
+ * One text row of a [HeaderOverflowMenu]. [onClick] runs after the menu has been told to close.
+ */
+data class HeaderOverflowItem(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Secondary actions that a [Header] keeps behind a single "more" button after its icon buttons.
+ * [contentDescription] labels that button for accessibility services, so it should be localized.
+ * With no [items] the button is not shown.
+ */
+data class HeaderOverflowMenu(
+    val contentDescription: String,
+    val items: List<HeaderOverflowItem>
+)
+
+/**
  * Displays a [Header] that provides [title] text and [iconButtons] as well as [tabData] for
- * the provided content. If the [showFilter] var is true, a [Filter] is shown instead.
+ * the provided content. Actions that do not deserve an icon of their own can go into the
+ * [overflowMenu]. If the [showFilter] var is true, a [Filter] is shown instead.
  */
 @Composable
 fun Header(
@@ -66,13 +92,15 @@
     filterText: String = "",
     onFilterTextChange: (String) -> Unit = {},
     showFilter: Boolean = false,
+    // Kept ahead of onShowFilterChange so that callers can still pass that one as a trailing lambda.
+    overflowMenu: HeaderOverflowMenu? = null,
     onShowFilterChange: (Boolean) -> Unit = {}
 ) {
     // Surface paints backgroundColor behind either mode, and Column stacks the rows vertically.
     Surface(color = backgroundColor) {
         Column {
             // Filter mode replaces the title row and the tabs entirely, so title, backButton,
-            // iconButtons and tabData are not used while showFilter is true.
+            // iconButtons, overflowMenu and tabData are not used while showFilter is true.
             if(showFilter) {
                 Filter(
                     filterPlaceholderRes = filterPlaceholderRes,
@@ -82,7 +110,7 @@
             } else {
                 // backButton and iconButtons are passed by position, so they must stay in the same
                 // order as TitleAndControls' parameters.
-                TitleAndControls(title = title, backButton, iconButtons, iconTint)
+                TitleAndControls(title = title, backButton, iconButtons, iconTint, overflowMenu)
                 // With an empty list no tab row is composed, so its 4dp top padding does not
                 // appear either.
                 if (tabData.isNotEmpty()) {
@@ -154,75 +182,88 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun TitleAndControls(title: String, backButton: HeaderIconButton? = null, iconButtons: List<HeaderIconButton> = listOf(), iconTint: Color = MaterialTheme.colors.primary) {
+private fun TitleAndControls(
+    title: String,
+    backButton: HeaderIconButton? = null,
+    iconButtons: List<HeaderIconButton> = listOf(),
+    iconTint: Color = MaterialTheme.colors.primary,
+    overflowMenu: HeaderOverflowMenu? = null
+) {
     // Turning the enforcement off stops Material components in this row from being padded out to
     // the minimum touch-target size, which keeps the bar compact.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // All three refs are created even without a back button; backButtonRef then goes
-            // unused and the title links to the parent start.
-            val (backButtonRef, titleRef, controlsRef) = createRefs()
             backButton?.let {
-                IconButton(
-                    modifier = Modifier
-                        .constrainAs(backButtonRef) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            // The back button, title and controls each link to their neighbours in
-                            // both directions, which forms a horizontal chain across the row.
-                            end.linkTo(titleRef.start)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .wrapContentHeight()
-                        .wrapContentWidth(),
-                    onClick = { backButton.onClick() }
-                ) {
+                IconButton(onClick = { backButton.onClick() }) {
                     HeaderButtonIcon(backButton, iconTint)
                 }
+                // The trailing buttons bring their own leading gap, but the title does not.
+                Spacer(Modifier.padding(start = 16.dp))
             }
-            // With maxLines set to 1 and Ellipsis overflow, a title too long for the width it is
-            // measured at is cut off with an ellipsis instead of wrapping.
+            // The weight makes Row measure all the buttons first and give the title the width
+            // that is left. A longer title is cut off with an ellipsis, and a shorter one still
+            // fills that width, which keeps the trailing buttons at the end of the row.
             Text(
                 style = MaterialTheme.typography.h6,
-                modifier = Modifier
-                    .constrainAs(titleRef) {
-                    // The title follows the back button when there is one
-                    if (backButton != null) {
-                        start.linkTo(backButtonRef.end)
-                    } else {
-                        start.linkTo(parent.start)
-                    }
-                    top.linkTo(parent.top)
-                    end.linkTo(controlsRef.start)
-                    bottom.linkTo(parent.bottom)
-                }
-                    .wrapContentHeight(),
+                modifier = Modifier.weight(1f),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 text = title
             )
-            Row(
-                modifier = Modifier.constrainAs(controlsRef) {
-                    start.linkTo(titleRef.end)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each button gets its own 16dp leading spacer, so three buttons give three gaps,
-                // including one that separates the first button from the title.
-                iconButtons.forEach { icon ->
-                    Row {
-                        Spacer(Modifier.padding(start = 16.dp))
-                        IconButton(onClick = { icon.onClick() }) {
-                            HeaderButtonIcon(icon, iconTint)
-                        }
+            // Each button gets its own 16dp leading spacer, so three buttons give three gaps,
+            // including one that separates the first button from the title.
+            iconButtons.forEach { icon ->
+                Spacer(Modifier.padding(start = 16.dp))
+                IconButton(onClick = { icon.onClick() }) {
+                    HeaderButtonIcon(icon, iconTint)
+                }
+            }
+            // A menu without items would only open an empty popup, so its button is left out.
+            if (overflowMenu != null && overflowMenu.items.isNotEmpty()) {
+                Spacer(Modifier.padding(start = 16.dp))
+                OverflowMenu(overflowMenu, iconTint)
+            }
+        }
+    }
+}
+
+/**
+ * The open flag is remembered here, so it is dropped, and the menu closed, whenever the title row
+ * leaves the composition, for example when the header switches to filter mode.
+ */
+@Composable
+private fun OverflowMenu(menu: HeaderOverflowMenu, iconTint: Color) {
+    var expanded by remember { mutableStateOf(false) }
+    // Drawn as a regular header button so that its size and tint match the buttons beside it.
+    val moreButton = HeaderIconButton(
+        onClick = { expanded = true },
+        asset = Icons.Filled.MoreVert,
+        contentDescription = menu.contentDescription
+    )
+
+    // The Box anchors the popup to the button rather than to the whole title row.
+    Box {
+        IconButton(onClick = { moreButton.onClick() }) {
+            HeaderButtonIcon(moreButton, iconTint)
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            menu.items.forEach { item ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Close first, so the popup does not outlive an action that navigates.
+                        expanded = false
+                        item.onClick()
                     }
+                ) {
+                    Text(item.title)
                 }
             }
         }
@@ -332,6 +373,31 @@
 }
 
 /**
+ * Puts a back button, a long title, an icon button and the overflow button in one row, so the
+ * title has to give way on both sides. The menu itself starts closed.
+ */
+@Preview("Preview header with overflow menu")
+@Composable
+fun PreviewHeaderWithOverflowMenu() {
+    PreviewTheme {
+        Header(
+            title = "A really really really really really long title",
+            backButton = HeaderIconButton(onClick = {  }, icon = R.drawable.ic_arrow_back_black_24dp),
+            iconButtons = listOf(
+                HeaderIconButton(onClick = {  }, asset = Icons.Filled.Search, contentDescription = "Search")
+            ),
+            overflowMenu = HeaderOverflowMenu(
+                contentDescription = "More options",
+                items = listOf(
+                    HeaderOverflowItem(title = "Save", onClick = {}),
+                    HeaderOverflowItem(title = "Cancel appointment", onClick = {})
+                )
+            )
+        )
+    }
+}
+
+/**
  * Shows filter mode with a non-default placeholder resource; the title and tabs are not composed
  * here.
  */
